Uploads started through the scheduler ignore the network state. A direct trigger, such as the one issued after events are written, waits its configured interval and then calls the uploader even when the device is offline. That upload is wasted and nothing tries again until the next trigger. Only the dedicated network message checks connectivity, and it does nothing when offline.

An upload that comes due while offline should be remembered and retried on its own, with a growing wait and a sensible cap. It should then run soon after the network returns. Cancelling everything should also drop this deferred state.

The scheduler runs a `SchedulerHandler` on its own `HandlerThread`, and every message type is handled in `handleMessage`. Only `MESSAGE_UPLOAD` (10) is special. It asks `NetworkUtils.isNetworkConnected()` and, if that is true, posts message 0 with a delay of 1000 ms. Every other type falls into the `default` branch, which calls `EventUploader.upload()` with no check at all. `triggerUpload()` schedules type 0, so the common path, which `IntentTask` uses after database work, goes straight to the uploader whatever the connectivity is.

That is the gap. The comment above the network check says the actual upload should only happen when the network is available. Yet the path most callers use skips the check entirely. While offline, the upload either fails or does nothing, and the scheduler forgets that an upload was due. The `MESSAGE_UPLOAD` branch has the mirror problem. When it runs offline it simply returns, and nothing causes it to run again unless someone posts it. That is probably the job of the `UploadReceiver` registered in the constructor, but that registration can fail and is then only logged. So the scheduler should not depend on the broadcast as its only way to recover.

I want the scheduler to own the recovery. The `default` branch checks connectivity before uploading. If the device is offline, the handler sets a flag saying an upload is owed and schedules a `MESSAGE_UPLOAD` retry. The retry delay starts at 30 seconds and doubles each time, capped at ten minutes. When `MESSAGE_UPLOAD` runs and finds the network connected, it clears the flag, resets the delay and posts message 0 after 1000 ms, as it does now. When it runs offline and an upload is still owed, it schedules the next retry with the grown delay. When nothing is owed, it does nothing, as before.

I considered tracking the set of message types that were skipped and replaying each one on reconnect. But the `default` branch treats every type the same way and calls `EventUploader.upload()` with no argument. Replaying several types would only cause several identical uploads. A single boolean says everything that matters: an upload is owed. Reconnecting then reuses the existing single message 0.

I also considered polling at a fixed interval instead of backing off. A device can stay offline for hours, and waking the handler thread every 30 seconds for that long is wasteful. Doubling keeps the first retry quick for short drops, and the cap stops the wait from growing past ten minutes. I reuse `MESSAGE_UPLOAD` as the retry message, not a new type. It already means "check the network and upload if possible". It also means a broadcast-driven `MESSAGE_UPLOAD` and a backoff retry merge into one. `sendDelayed` removes any queued message of that type before posting, so there is never more than one.

Repeated triggers while offline must not escalate the backoff. If ten `triggerUpload()` calls each reached the `default` branch offline and each doubled the delay, one burst of writes would push the retry straight to the cap. So deferring only schedules a retry when `hasMessages(MESSAGE_UPLOAD)` is false. A retry that is already queued is left alone, and only an actual retry run advances the delay. When `MESSAGE_UPLOAD` is handled, its message has already left the queue. So the check inside that branch's retry path does not block the next retry, and I schedule directly there anyway.

State and threading come next. `handleMessage` runs on the handler thread, but `cancelAll()` is public and can be called from anywhere. It now also has to clear the owed flag and reset the delay. Otherwise a cancelled scheduler would resume from a ten-minute delay or replay an upload nobody wants. I keep the flag and the delay behind small `synchronized` helpers on the handler. Contention is negligible because they only flip a boolean and a long. `cancelAll()` removes all messages first and then clears the state.

One edge case is a successful upload on the `default` path while a backoff retry is still queued. For example, the network returns and a fresh trigger reaches `default` before the retry fires. I clear the flag and reset the delay before calling the uploader. The queued `MESSAGE_UPLOAD` still fires later and, being online, posts one more message 0. I accept that extra upload. I do not remove `MESSAGE_UPLOAD` there, because it may have come from the receiver, and dropping that could lose a real signal. An extra upload is cheap; a lost one is the bug I am fixing.

Here is an example with the device offline. `triggerUpload()` schedules type 0 after `UploadController.getIntervalFor(0)` ms. Today, when it fires, `EventUploader.upload()` runs anyway and the due upload is lost. With the new logic, the flag is set and `MESSAGE_UPLOAD` is queued for 30000 ms. If the device is still offline then, the next retry comes at 60000 ms, then 120000, 240000 and 480000. After that the wait stays at 600000 ms, because doubling 480000 gives 960000 and the cap holds it to 600000. Once a `MESSAGE_UPLOAD` run sees the network, the flag is cleared, the delay returns to 30000 ms and message 0 follows 1000 ms later, which uploads.

Online behaviour does not change. With the network up, type 0 still calls `EventUploader.upload()` directly, and `MESSAGE_UPLOAD` still posts message 0 after 1000 ms. `schedule`, `sendDelayed` and their log lines stay as they are, and `triggerUpload()` keeps its signature. The caller that fires it after writes needs nothing new. The observable difference is limited to offline triggers, which is what the task asks for. I also document this on `triggerUpload()` and on `handleMessage` so the behaviour is explicit, and I extend the existing network comment to cover the retry.

A test should run the handler on a test looper with `NetworkUtils` stubbed. It should cover four cases. First, an offline type 0 does not call the uploader and queues `MESSAGE_UPLOAD` at 30000 ms. Second, several offline triggers in a row leave a single queued retry at the same delay. Third, successive offline retries grow 30000, 60000, … up to the 600000 cap. Fourth, going online during a retry posts message 0 at 1000 ms and resets the delay. A further test should check that `cancelAll()` clears the queue and the owed flag, so a later offline `MESSAGE_UPLOAD` schedules nothing.

@@ -18,6 +18,8 @@
 public class UploadScheduler {
     private static final String tag = null;
     private static final int MESSAGE_UPLOAD = 10;
+    private static final long RETRY_INITIAL_DELAY_MILLIS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
     private static volatile UploadScheduler instance = null;
 
     private SchedulerHandler handler;
@@ -35,6 +37,10 @@
         return scheduler.handler;
     }
 
+    /**
+     * Requests an upload. If the network is unavailable when it comes due, the upload is deferred
+     * and retried automatically until connectivity returns.
+     */
     public void triggerUpload() {
         handler.schedule(0);
     }
@@ -64,6 +70,13 @@
     }
 
     public static final class SchedulerHandler extends Handler {
+        /**
+         * Set when an upload came due while the network was unavailable.
+         */
+        private boolean uploadPending;
+
+        private long retryDelayMillis = RETRY_INITIAL_DELAY_MILLIS;
+
         public SchedulerHandler(Looper looper) {
             super(looper);
         }
@@ -81,22 +94,35 @@
             }
         }
 
+        /**
+         * Uploads for any message type other than {@code MESSAGE_UPLOAD} run only while the network is
+         * connected; otherwise they are remembered and retried with a growing delay until it returns.
+         */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 92), HexDecryptUtils.decrypt(new byte[]{}, 173) + msg.what);
             switch (msg.what) {
                 case MESSAGE_UPLOAD:
-                    // Only schedule the actual upload when the network is available.
+                    // Only schedule the actual upload when the network is available;
+                    // while offline, keep retrying a deferred upload with backoff.
                     boolean networkConnected = NetworkUtils.isNetworkConnected();
                     Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 254), HexDecryptUtils.decrypt(new byte[]{}, 109) + networkConnected);
                     if (networkConnected) {
+                        clearPending();
                         sendDelayed(0, 1000L);
+                    } else if (isUploadPending()) {
+                        scheduleRetry();
                     }
                     break;
 
                 default: {
-                    EventUploader.upload();
+                    if (NetworkUtils.isNetworkConnected()) {
+                        clearPending();
+                        EventUploader.upload();
+                    } else {
+                        deferUntilConnected();
+                    }
                     break;
                 }
             }
@@ -104,6 +130,36 @@
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            clearPending();
+        }
+
+        /**
+         * Remembers that an upload is owed and makes sure a network check is queued. A check that is
+         * already queued is kept, so repeated triggers while offline do not grow the retry delay.
+         */
+        private synchronized void deferUntilConnected() {
+            uploadPending = true;
+            if (!hasMessages(MESSAGE_UPLOAD)) {
+                scheduleRetry();
+            }
+        }
+
+        private synchronized boolean isUploadPending() {
+            return uploadPending;
+        }
+
+        /**
+         * Queues the next network check with the current delay, then doubles the delay up to the cap.
+         */
+        private synchronized void scheduleRetry() {
+            long delayMillis = retryDelayMillis;
+            retryDelayMillis = Math.min(retryDelayMillis * 2, RETRY_MAX_DELAY_MILLIS);
+            sendDelayed(MESSAGE_UPLOAD, delayMillis);
+        }
+
+        private synchronized void clearPending() {
+            uploadPending = false;
+            retryDelayMillis = RETRY_INITIAL_DELAY_MILLIS;
         }
 
         private void sendDelayed(int messageType, long delayMillis) {
